The download tests only cover the straightforward paths: ticking chapters and submitting, pausing and resuming, deleting a finished chapter. Three awkward cases have no coverage. A chapter can be ticked and then unticked before submitting. Submit can be pressed when nothing is ticked. A chapter can be paused before it writes any page and then deleted from the download manager. A regression in any of these, such as a stale selection queuing a chapter the user dropped, or a delete failing on a task with no folder, would pass unnoticed. The suite should cover them.

Most tests click rows that end up ticked, then submit them, and check the pages that arrive. `click` performs an item click and repopulates the list. `checkedCount` reads `tv_checked_num`, which the tests expect to read "已选N章". The submit button is expected to toast "已加入下载队列：N章". Nothing clicks a ticked row a second time before submitting, so the untick path of the checkbox toggle is never exercised. A toggle that only ever added to the selection would pass every existing test.

The first new case ticks rows 1 and 2, which are chapters 5002 and 5003, and then clicks row 1 again. With correct toggling the count reads "已选1章" and the toast reads "已加入下载队列：1章". The test waits for 5003's last page, 03.ncy, and then gives the queue another 500 ms. After that, 5002's 01.ncy must not exist. Today these lines are never run. If unticking were broken, the count would read "已选2章" and 5002 would be downloaded.

The second case ticks and unticks row 1, leaving "已选0章". That format already appears in `aChapterDownloadedOrQueuedCannotBeTicked`. It then submits and checks that nothing was queued and no page was written. I do not assert a toast here. I don't know what text, if any, an empty submit shows, and guessing it would make the test fragile. The queue check reads `DownloadManager.getComicTask(comic).getChapterTasks()` the same way the teardown does. Because the teardown calls this for every test, it probably returns an empty collection rather than null when nothing is queued. The page check gives the service 500 ms to prove it starts nothing.

The third case reuses the pausing setup from `aPausedChapterStopsBeforeItsNextImageAndResumeFinishesIt`. Chapter 5003 is paused while it still waits behind 5002, so it never creates its folder. The test then opens the manager, switches to edit mode, selects row 1 and deletes it. `deletingAChapterRemovesItsTaskAndFiles` only deletes a chapter whose files exist, and it waits for that folder to disappear. For a task with no folder, there is nothing to wait on. Instead the test runs 500 ms, repopulates the list, and expects exactly one row, the finished 5002. It also checks that 5003 has no page and that 5002's 04.ncy still exists, so deleting one task cannot take a neighbour's files with it.

I considered folding these checks into the existing tests, for example adding an untick to `tickingTwoChaptersAndSubmittingSavesTheirPages`. That would change what those tests prove and blur their failure messages. Separate tests keep each edge case named.

I also considered guarding the teardown against a comic with no task object. The emptying loop already works for every existing test. The nothing-ticked test will show whether that assumption holds, so I leave the teardown as it is.

All three tests call `forgetDownloads` first, so no page on disk counts as downloaded. The teardown still deletes every queued task of comic 4314, and the paused task in the delete case will already be gone by then. Each new method is placed just before an existing signature line, so that method's `@Test` annotation attaches to the new method and each moved signature gets a fresh `@Test` of its own.

The header comment describes what the class exercises. I extend its last sentence to mention these edge cases, so it stays accurate. No helper changes and no new imports are needed: `DownloadManager`, `ChapterTask`, `Comic`, `ShadowToast` and `Phone` are all already in use.

@@ -5,7 +5,8 @@
  * so that no chapter counts as downloaded. The page helper finds each page at the path FileUtil
  * gives for that image's URL on the configured image domain. Teardown deletes every queued task of
  * comic 4314 and resets the ComicService switches, so one test's queue and faults do not reach the
- * next.
+ * next. Edge cases cover a chapter unticked before submitting, a submit with nothing ticked and a
+ * paused chapter deleted before it wrote any page.
  */
 package com.qualatec.nciyuan;
 
@@ -139,6 +140,21 @@
 	}
 
 	@Test
+	public void aChapterUntickedBeforeSubmittingIsLeftOut() {
+		forgetDownloads();
+		// Chapter 5002 is ticked and unticked again, so only 5003 goes into the queue.
+		click(chapters, 1);
+		click(chapters, 2);
+		click(chapters, 1);
+		assertEquals("已选1章", checkedCount());
+		directory.findViewById(R.id.tv_submit).performClick();
+		assertEquals("已加入下载队列：1章", ShadowToast.getTextOfLatestToast());
+		assertTrue(Phone.runUntil(() -> page("5003", "03.ncy").exists(), 10000));
+		Phone.run(500);
+		assertFalse(page("5002", "01.ncy").exists());
+	}
+
+	@Test
 	public void pagesFromAHostThatSendsNoLengthAreKept() {
 		// ComicService now sends images without a length, and the page must still be saved with
 		// content.
@@ -148,6 +164,21 @@
 		directory.findViewById(R.id.tv_submit).performClick();
 		assertTrue(Phone.runUntil(() -> page("5002", "04.ncy").exists(), 10000));
 		assertTrue(page("5002", "01.ncy").length() > 0);
+	}
+
+	@Test
+	public void submittingWithNothingTickedQueuesNothing() {
+		// A chapter ticked and then unticked leaves the count at zero, and submitting then must
+		// neither queue a task nor write a page.
+		forgetDownloads();
+		click(chapters, 1);
+		click(chapters, 1);
+		assertEquals("已选0章", checkedCount());
+		directory.findViewById(R.id.tv_submit).performClick();
+		Comic comic = (Comic) directory.getIntent().getExtras().getParcelable("comic");
+		Phone.run(500);
+		assertTrue(DownloadManager.getComicTask(comic).getChapterTasks().isEmpty());
+		assertFalse(page("5002", "01.ncy").exists());
 	}
 
 	@Test
@@ -230,6 +261,30 @@
 	}
 
 	@Test
+	public void deletingAPausedChapterThatWroteNothingKeepsTheOtherChapter() throws Exception {
+		forgetDownloads();
+		click(chapters, 1);
+		click(chapters, 2);
+		directory.findViewById(R.id.tv_submit).performClick();
+		Comic comic = (Comic) directory.getIntent().getExtras().getParcelable("comic");
+		ChapterTask second = DownloadManager.findChapterTask(comic, "5003");
+		DownloadManager.pause(second);
+		assertTrue(Phone.runUntil(() -> page("5002", "04.ncy").exists(), 10000));
+		Activity manager = downloadManager();
+		ListView tasks = list(manager, R.id.lv_downloads);
+		// The paused task has no folder on disk yet. Deleting it must still remove its row, while
+		// the finished chapter keeps its row and its pages.
+		manager.findViewById(R.id.tv_edit).performClick();
+		click(tasks, 1);
+		manager.findViewById(R.id.tv_delete).performClick();
+		Phone.run(500);
+		shadowOf(tasks).populateItems();
+		assertEquals(1, tasks.getChildCount());
+		assertFalse(page("5003", "01.ncy").exists());
+		assertTrue(page("5002", "04.ncy").exists());
+	}
+
+	@Test
 	public void aFinishedChapterOpensInTheReaderWithoutTheNetwork() throws Exception {
 		click(chapters, 2);
 		directory.findViewById(R.id.tv_submit).performClick();
